Callers that need to know whether a track is already a favourite can only load the whole favourite list and compare every field themselves. The helper should answer that question directly, for a single entry. The answer must match exactly what deleteFavourite would remove for the same six values, so that a favourite toggle and the stored rows never disagree.

The helper stores each favourite as six text fields plus AllData, a column holding all six run together. addFavourite builds that column with the expression ""+audioName+…+audioPath. deleteFavourite builds its match value with audioName+…+audioPath. Both give the same string, including the literal "null" for a null argument. That only holds because two separate expressions happen to agree. The public methods are add, delete and getFavouriteList, so there is no membership check. A caller that needs one, probably the list adapter deciding whether to show a track as a favourite, has to pull every row into AudioFavourite objects and compare them in its own way. That comparison can easily differ from how deleteFavourite matches rows.

I want an isFavourite method that takes the same six arguments as addFavourite and deleteFavourite. It counts rows whose AllData equals the key and returns true when the count is above zero. I could query the six individual columns instead. That would be stricter, but it would no longer agree with deleteFavourite. deleteFavourite keys on AllData, so two entries whose fields split the same characters differently collide there. If isFavourite reported such an entry as absent, removing an entry could silently remove another one that the check said was not there. Keying on AllData keeps the check and the delete consistent. For the query I use the four-argument DatabaseUtils.queryNumEntries with a selection and arguments. numberOfRows already calls that utility, so there is no raw cursor to close.

To make the agreement structural rather than accidental, I move the concatenation into a private static allDataKey. addFavourite, deleteFavourite and isFavourite all call it. It keeps the leading empty string, so the stored format stays byte for byte the same and existing rows still match. The comment in addFavourite that says deleteFavourite "builds its match value the same way" has to change to say that both readers share the helper. Like deleteFavourite, isFavourite opens through getWritableDatabase or getReadableDatabase and leaves the connection open. I use getReadableDatabase because the method only reads.

For an example, take addFavourite("Rain", "a", "b", "c", "", "rain.wav"). It stores AllData "Rainabcrain.wav". isFavourite with those same six values then returns true. isFavourite("Wind", "a", "b", "c", "", "wind.wav") looks for "Windabcwind.wav" and returns false. Today neither question can be asked without reading the whole table. A call with nulls, such as isFavourite(null, "a", "b", "c", "", "x"), looks for "nullabcx", the same key addFavourite would have written. The collision case also holds: isFavourite("Rai", "na", "b", "c", "", "rain.wav") is true when only the Rain row exists, just as deleteFavourite with those values would remove it.

A test should add one favourite and check that isFavourite is true for its values and false for a different entry. It should then check that after deleteFavourite with the same values, isFavourite turns false. Nothing in add, delete or getFavouriteList changes from a caller's point of view, so the existing checks on getAllFavourite values are unaffected by this change.

@@ -88,9 +88,10 @@
         contentValues.put(COLUMN_AUDIO_NAME3,audioName3);
         contentValues.put(COLUMN_AUDIO_NAME4,audioName4);
         contentValues.put(COLUMN_AUDIO_PATH,audioPath);
-        // Java string joining writes a null argument as "null"; deleteFavourite builds its match
-        // value the same way, so a row added with nulls can still be deleted with the same nulls.
-        contentValues.put(COLUMN_ALL_DATA,""+audioName+audioName1+audioName2+audioName3+audioName4+audioPath);
+        // Java string joining writes a null argument as "null"; deleteFavourite and isFavourite
+        // build their match value through the same allDataKey, so a row added with nulls can still
+        // be found and deleted with the same nulls.
+        contentValues.put(COLUMN_ALL_DATA,allDataKey(audioName,audioName1,audioName2,audioName3,audioName4,audioPath));
 
         db.insert(TABLE_NAME, null, contentValues);
         // Closing here is harmless for later calls, which reopen the database through the helper.
@@ -109,8 +110,36 @@
         // Every matching row is deleted, not just one; because values are joined without a
         // separator, two favourites whose fields split the same characters differently share one
         // key and are deleted together.
-        db.delete(TABLE_NAME, COLUMN_ALL_DATA + " = ?", new String[] {audioName+audioName1+audioName2+audioName3+audioName4+audioPath});
+        db.delete(TABLE_NAME, COLUMN_ALL_DATA + " = ?", new String[] {allDataKey(audioName,audioName1,audioName2,audioName3,audioName4,audioPath)});
 
+    }
+
+    public boolean isFavourite(
+            String audioName,
+            String audioName1,
+            String audioName2,
+            String audioName3,
+            String audioName4,
+            String audioPath
+    ){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Matches on the same joined key as deleteFavourite, so an entry reported here is exactly
+        // one that deleteFavourite with the same values would remove.
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_ALL_DATA + " = ?",
+                new String[] {allDataKey(audioName,audioName1,audioName2,audioName3,audioName4,audioPath)});
+        return count > 0;
+    }
+
+    private static String allDataKey(
+            String audioName,
+            String audioName1,
+            String audioName2,
+            String audioName3,
+            String audioName4,
+            String audioPath
+    ){
+        // Plain concatenation with no separator; a null argument is written as "null".
+        return ""+audioName+audioName1+audioName2+audioName3+audioName4+audioPath;
     }
 
     private int numberOfRows(){
